The receipt attached when sharing an NQR payment is named with a raw timestamp that contains colons and a space. Some file systems reject such names, so the receipt may fail to be written or saved. Give it a portable name, leaving the email's timestamp unchanged.

The share code formats one timestamp with the pattern `yyyy-MM-dd HH:mm:ss` and puts it straight into the file name it passes to `genereteBody`. The `trim` call there achieves nothing, because the string always starts with `NQR_` and ends with `.pdf`. The colons therefore reach the file name. FAT storage and Windows both forbid a colon in a file name, so writing the receipt can fail on such storage, and a recipient on Windows may be unable to save the attachment under its own name. The space is legal, but it is awkward in paths and URIs.

I derive the file name from the existing `date` string, replacing the space with an underscore and each colon with a hyphen. Changing the pattern of `simpleDateFormat` would be shorter, but `date` is meant to be read by people in the email, where the usual time notation is right. A second `SimpleDateFormat` would also work, but it would be one more pattern to keep in step with the first. Deriving the name keeps the receipt tied to the same instant as the email by construction.

For a payment shared at 14:07:09 on 5 March 2024, the present lines produce `NQR_2024-03-05 14:07:09.pdf`. The new lines produce `NQR_2024-03-05_14-07-09.pdf`, while `date` itself stays `2024-03-05 14:07:09`. The name still carries seconds, so shares made in different seconds get different names, exactly as they do now. The comment that says the timestamp matches everywhere and that its inner space stays has to change too, since the file name now spells the timestamp differently.

A test should pin down that the name passed to `genereteBody` contains neither a colon nor a space and still ends in `.pdf`, and that the email timestamp keeps its colons. I assume `genereteBody` uses this argument as the name of the file it writes, which its position and `.pdf` suffix suggest, but that still has to be checked.

@@ -86,11 +86,18 @@
             this, this.getString(R.string.processing), "Please wait...", true, false
         )
         // The timestamp is taken once, before the background work, so the subject, the body and
-        // the receipt file name NQR_<timestamp>.pdf all match. trim strips only outer spaces, so
-        // the space inside the timestamp stays.
+        // the receipt file name all refer to the same moment. The subject and the body show it
+        // exactly as formatted here.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar = Calendar.getInstance()
         val date = simpleDateFormat.format(calendar.time)
+
+        // FAT storage and Windows do not allow colons in file names, so the receipt gets a
+        // portable spelling of the same timestamp: NQR_yyyy-MM-dd_HH-mm-ss.pdf.
+        val fileTimestamp = date
+            .replace(' ', '_')
+            .replace(':', '-')
+        val receiptFileName = "NQR_$fileTimestamp.pdf"
 
         // fromCallable defers building the intent until subscription, so genereteBody runs on the
         // io scheduler chosen below rather than on the main thread.
@@ -114,7 +121,7 @@
                 genereteBody(
                     formattedData,
                     this.resources.getColor(R.color.blue),
-                    "NQR_$date.pdf".trim(),
+                    receiptFileName,
                     this,
                     R.drawable.final_itex_logo,
                     "Transaction Receipt",
